Sharing one location with several chats is awkward today. The location service takes one conversation or one group chat per call, so a caller has to loop, pick the right call for each chat, and decide what to do when one send fails halfway through.

Please let callers share a location with a mixed set of one-to-one and group conversations in one request. One failing conversation must not stop the others. The caller should learn, per conversation, the message id or that nothing was sent, and get an error only if sending failed and nobody received the location. A conversation listed twice gets it once. Existing calls and implementers must keep working unchanged.

The service contract offers one send for the remote party in a given conversation and another, sendLocationShareToGroupChat, for a conversation plus a group id. Both deal with exactly one destination. Someone who wants to pass the same place to a handful of chats has to know which kind each chat is and call the matching method in a loop of their own. That is repetitive, but the real trouble is in how failures behave.

The group send declares OblafenException, and the single send is declared the same way. A plain loop around them stops at the first exception, after some chats already have the location and before the rest have been tried. The caller then holds an exception that says nothing about who was reached. If they simply run the loop again, the first chats receive the location twice. Getting this right takes a small amount of bookkeeping, and it belongs next to the sends rather than in every screen that offers sharing.

I want one new operation, sendLocationShareToAll, that takes a collection of destinations plus the label and coordinates. Each destination is a small nested type, ShareTarget, holding a conversation id and a group id that is null for a one-to-one conversation. I considered two separate bulk methods, one per kind of chat, but then a mixed selection still needs two calls and two results to merge. A bare map from conversation id to group id would also work, yet a null value meaning "not a group" is much easier to get wrong there than on a type whose constructor documents it.

The interface has several implementers: ILocationServiceImpl, LocationServiceImpl and an anonymous one in ServiceStubs. An abstract method would break all three, so the operation is a default method built only from the two existing sends. That also means each implementation's own sending rules apply to every destination. The price is that the sources must compile at Java 8 level or above. That is probably the case already, but it should be confirmed before this goes in.

For the result I return a map from conversation id to message id, in sending order, where every attempted conversation has a key and a null value means nothing was sent. Leaving failed conversations out would force the caller to compare the map with the input to find them. Null fits for a second reason: LocationServiceImpl declares its sends without the exception, so it probably signals some failures through the returned id instead. With this shape a thrown exception and a null id end up as the same answer for that conversation.

Swallowing every exception would go too far, since a caller whose whole request fails needs the cause. So I remember the first OblafenException and throw it after the loop if no destination produced a message id. If at least one did, the map is returned and the null entries tell the rest. If all sends return null without throwing, there is no exception to pass on and the caller gets a map of nulls. An empty collection gives an empty map. Unchecked exceptions are not caught, because they point to a programming error rather than a failed delivery.

Take three destinations: conversation 7 without a group, conversation 9 with group "g1", and conversation 12 without a group, where the send for 9 throws. With a simple loop over the present methods, 7 gets the location, the exception leaves the loop at 9, and 12 is never tried. With the new operation, 7 and 12 are both sent to, and the result is 7 mapped to its message id, 9 mapped to null, and 12 mapped to its id, in that order. If all three throw, the exception from 7 is the one that reaches the caller.

Repeated conversations are likely when a selection is assembled from recent chats and search results. Because every attempted conversation is put in the map, even after a failure, a containsKey check is enough to skip a second occurrence. For input 7, 7, 12 there are two sends, not three. The first entry for a conversation wins, including its group id, and I say so in the parameter description so that nobody relies on the later one.

One thing needs checking before group destinations are used for real. The contract puts the group id before the label in sendLocationShareToGroupChat, whereas LocationServiceImpl names those two parameters the other way round. Both are strings, so the compiler accepts either order. My call follows the contract. If the implementation truly treats the second argument as the label, group shares through this interface are already mixed up, and that has to be settled in the implementation and not compensated for here.

The comment on retrying also deserves a few words, since a caller with a partly failed result will look there next. A group message that did get an id is an ordinary group message, so it can be retried with that id and its group id. A destination mapped to null has no message id, so there is nothing to retry and the location has to be sent again. I also mention the new operation in the interface description and beside the single send so it can be found.

Tests can use a small fake implementation that records its calls. They should pin that a null group id goes to the single send and a non-null one to the group send with the arguments in contract order, that a failure in the middle leaves the later sends intact and yields a null entry, and that the map keeps sending order. They should also cover the first exception being thrown when nothing succeeds, all-null results returning normally, a repeated conversation being sent to once even if its first attempt fails, and an empty collection giving an empty map.

@@ -1,6 +1,10 @@
 package oblafen.chat;
 
 import com.oblafen.service.OblafenClientListener;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oblafen.ClientState;
 import oblafen.OblafenClient;
@@ -8,7 +12,8 @@
 import oblafen.messaging.MessagingListener;
 
 /**
- * An interface to the location messaging subsystem.
+ * An interface to the location messaging subsystem. A location can be sent to one conversation, to
+ * one group chat, or to several conversations of either kind at once.
  */
 public interface LocationService extends OblafenClientListener {
 
@@ -29,7 +34,8 @@
   void removeMessagingListener(MessagingListener listener);
 
   /**
-   * Sends a location to the remote party in a given conversation.
+   * Sends a location to the remote party in a given conversation. Use
+   * {@link #sendLocationShareToAll} to send the same location to several conversations.
    *
    * @param conversationId Long   identifier of the conversation on which the location should be sent
    * @param label          String to be associated to the location
@@ -40,7 +46,9 @@
   String sendLocationShare(long conversationId, String label, double latitude, double longitude) throws OblafenException;
 
   /**
-   * Retries to send location, message must be associated with given group.
+   * Retries to send location, message must be associated with given group. This includes group
+   * messages sent by {@link #sendLocationShareToAll}; a target that got no message id there has
+   * nothing to retry, the location has to be sent to it again.
    *
    * @param messageId String the id of the message to be retried.
    * @param groupId String Id of a group chat session
@@ -63,6 +71,48 @@
       String label,
       double latitude,
       double longitude) throws OblafenException;
+
+  /**
+   * Sends the same location to several conversations, one-to-one and group chats alike. A target
+   * that fails does not keep the remaining ones from being tried.
+   *
+   * @param targets   Collection of targets, in sending order; if a conversation is repeated, only
+   *                  its first target is used
+   * @param label     String to be associated to the location
+   * @param latitude  Double geographic coordinates (degrees)
+   * @param longitude Double geographic coordinates (degrees)
+   * @return Map of conversation id to location message identifier, in sending order; the identifier
+   * is null if the location was not sent to that conversation
+   * @throws OblafenException the first failure, if the location was sent to no target at all
+   */
+  default Map<Long, String> sendLocationShareToAll(Collection<ShareTarget> targets, String label,
+      double latitude, double longitude) throws OblafenException {
+    Map<Long, String> messageIds = new LinkedHashMap<>();
+    OblafenException firstFailure = null;
+    boolean sent = false;
+    for (ShareTarget target : targets) {
+      if (messageIds.containsKey(target.conversationId)) {
+        continue;
+      }
+      String messageId = null;
+      try {
+        messageId = target.groupId == null
+            ? sendLocationShare(target.conversationId, label, latitude, longitude)
+            : sendLocationShareToGroupChat(target.conversationId, target.groupId, label, latitude,
+                longitude);
+      } catch (OblafenException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+      messageIds.put(target.conversationId, messageId);
+      sent |= messageId != null;
+    }
+    if (!sent && firstFailure != null) {
+      throw firstFailure;
+    }
+    return messageIds;
+  }
 
   /**
    * Same lifecycle contract as the other messaging services; getName is expected to return
@@ -95,4 +145,21 @@
 
   @Override
   String getName();
+
+  /**
+   * A conversation that a location is sent to by {@link #sendLocationShareToAll}.
+   */
+  final class ShareTarget {
+    public final long conversationId;
+    public final String groupId;
+
+    /**
+     * @param conversationId Long the conversation id to send the message
+     * @param groupId        String the group id, or null for a one-to-one conversation
+     */
+    public ShareTarget(long conversationId, String groupId) {
+      this.conversationId = conversationId;
+      this.groupId = groupId;
+    }
+  }
 }
